The service packages screen downloads its package text through the shared static text download helper, and that helper gets slow as responses grow. It rebuilds the whole string on every small chunk it reads, so the work grows with the square of the response size, and it creates a lot of short-lived garbage on the device. Reading a response should cost time in proportion to its length. The returned text must stay exactly the same, including the partial-text-on-error behaviour and the platform default decoding.

downloadText opens the connection, wraps the input in an InputStreamReader, and reads into a 1024-char array. For each chunk it builds a new String from the array and then runs result = result + strFileContents. Java strings are immutable, so every concatenation allocates a new string and copies everything read so far plus the new chunk. Over n chunks, the copying adds up to about n²/2 chunk lengths, and every step leaves the previous string behind as garbage. On a phone, that means both CPU time and GC pauses while the list task waits for its text.

Here is a concrete case. Take a 200 KB body that arrives in full 1024-char reads. That is 200 iterations. Iteration k copies about 1024·k chars, so the total is 1024 · 200·201/2 = 20,582,400 chars copied to produce a 204,800-char result. It also creates 200 chunk strings and 200 intermediate result strings. If the reader returns short reads, which it can on a slow network, there are more iterations and the copying gets worse.

The fix is to collect into a StringBuilder and convert it once at the end. I will also append straight from the char array with append(contents, 0, charsRead) rather than building a String per chunk. That removes one more allocation and one more copy per read. For the same 200 KB body, the total copying becomes the 204,800 chars appended plus one final toString copy. That is two passes over the data instead of about a hundred.

I will also raise the read buffer from 1024 to 8192 chars, held in a named constant. The InputStreamReader decodes from its own internal byte buffer, so a larger char array mostly means fewer read calls and fewer loop iterations. The result does not change. The comment above the counter says each read fills up to 1024 chars, so it has to be reworded to refer to the constant. Since the variable counts chars, I will rename it from bytesRead to charsRead so the name matches what the comment already states.

Once connect() returns, the connection reports a declared length through getContentLength(). That value is a byte count. With the default charset on the platform, the char count is usually no larger than the byte count, so it is a fair upper hint for ensureCapacity and saves the builder from repeated doubling. There are two edge cases. First, the length is -1 when unknown, for example with chunked or probably transparently decompressed responses. In that case I skip the hint and the builder grows by amortised doubling, which is still linear. Second, a server can declare a huge length, and I do not want to allocate a large char array from one header. So the hint is capped at MAX_PRESIZE_CHARS, 1 << 20. A declared 50 MB body would reserve 1,048,576 chars and grow from there. The hint is only a capacity. It never limits how much is read.

I considered wrapping the stream in a BufferedReader and reading lines instead. That would drop or normalise line separators, and the text that PackagesLoadTask parses would change. Appending raw char ranges keeps the output byte-for-byte identical. I am also keeping the plain InputStreamReader constructor so that decoding still uses the platform default charset, as the existing comment says.

The error path has to keep behaving as it does now. result is declared before the try, so when an IOException is thrown partway through, the builder still holds everything appended so far. The return after the finally block becomes result.toString(). A malformed URL fails before anything is appended, so the empty builder returns "", exactly as the old empty-string initialiser did. The signature stays public static String downloadText(String). The load task probably calls it that way, so nothing outside needs to change.

A test should serve a known body of several chunk sizes through a local connection and check that downloadText returns it unchanged. The cases should include an empty body, a body that is exactly 8192 chars, a body with multi-byte characters, and one served without a Content-Length. Another case should cut the stream partway through and check that the partial prefix comes back, matching the earlier behaviour.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 public class ServicePackagesListActivity extends AppCompatActivity {
+	// chars requested per read while downloading text
+	private static final int READ_BUFFER_CHARS = 8192;
+
+	// upper bound on how much capacity a declared content length may reserve up front
+	private static final int MAX_PRESIZE_CHARS = 1 << 20;
+
 	Vehicle vehicle;
 	Context context;
 	ListView listView;
@@ -58,7 +64,7 @@
 	}
 
 	public static String downloadText (String url){
-		String result = "";
+		StringBuilder result = new StringBuilder();
 		HttpURLConnection conn = null;
 		InputStreamReader reader = null;
 
@@ -71,21 +77,27 @@
 			conn.setRequestMethod("GET");
 			conn.connect();
 
+			// Reserve room from the declared length so a long response is not regrown chunk by
+			// chunk. The length counts bytes, usually no fewer than the decoded chars; an unknown
+			// length (-1) skips the hint, and the builder still grows as needed past the cap.
+			int contentLength = conn.getContentLength();
+			if (contentLength > 0) {
+				result.ensureCapacity(Math.min(contentLength, MAX_PRESIZE_CHARS));
+			}
+
 			InputStream inputStream = new BufferedInputStream(conn.getInputStream());
 			reader = new InputStreamReader(inputStream);
 
 			// process result
-			char[] contents = new char[1024];
+			char[] contents = new char[READ_BUFFER_CHARS];
 
-			// Counts chars, not bytes: each read fills up to 1024 chars from the stream, decoded
-			// with the platform default charset, and the chunks are appended until read returns
-			// -1.
-			int bytesRead = 0;
+			// Counts chars, not bytes: each read fills up to READ_BUFFER_CHARS chars from the
+			// stream, decoded with the platform default charset, and each chunk is appended
+			// straight into the builder until read returns -1.
+			int charsRead = 0;
 
-			while((bytesRead = reader.read(contents, 0, contents.length)) != -1) {
-				String strFileContents = new String(contents, 0, bytesRead);
-
-				result = result + strFileContents;
+			while((charsRead = reader.read(contents, 0, contents.length)) != -1) {
+				result.append(contents, 0, charsRead);
 			}
 		} catch (IOException e) {
 			// Any IOException, including a malformed URL, ends with whatever was read so far,
@@ -104,7 +116,7 @@
 			}
 		}
 
-		return result;
+		return result.toString();
 	}
 
 	@Override
